The first-launch backup prompt in onActivityCreate is buried five conditions deep inside an already long lifecycle hook. The storage lookup (mounted state, the MC_Backup folder, the package folder, a non-empty listing) is tangled with the decision to show the dialog and clear the flag. AppConfig.getInstance() is also fetched again for every flag read in that method. Please flatten this so the create hook reads as a sequence of steps and the backup lookup can be understood and tested on its own. The prompt must appear under exactly the same conditions as today, and the check must still run only once.

Today, onActivityCreate does all of its setup for normal activities inline. The last step is the first-launch import offer. It asks AppConfig whether this is the first start, whether the launch count is exactly 1 and whether the backup check is still pending. Inside that it checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, ignoring case. It then builds a File for MC_Backup under external storage and checks that it exists. Next it builds the package folder inside it and checks that it exists. Finally it lists that folder and requires a non-null array with at least one entry. Only then does it call showConfirmDialog with imports_tip and an ImportClickListener. After the mounted check, at the outer level, it clears the pending flag with setCheckForBackup(false).

The awkwardness comes from mixing two concerns. One is a pure question about the file system: is there a backup for this package to import? The other is the lifecycle decision: on the first launch, ask once and then never again. Because they are interleaved, the flag clearing sits several braces away from the condition it belongs to. The comment explaining that it is cleared "even when storage is not mounted" is needed only because the structure hides that fact. The null checks on mcBak and appBak are also dead weight, since a freshly constructed File is never null.

I plan to move the file-system question into a private helper, hasBackupToImport, that takes a Context and returns a boolean. It uses early returns. If the storage state is not mounted, it returns false. If the package folder under MC_Backup does not exist, it returns false. Otherwise it returns whether list() gave a non-null, non-empty array. In onActivityCreate the first-launch block shrinks to the three-flag condition, a single call that shows the confirm dialog when the helper says yes, and the unconditional setCheckForBackup(false). That order matches today: the dialog is shown first and the flag is cleared right after. The flag is cleared whether or not a backup was found.

I am dropping the separate existence check on MC_Backup on purpose. The package folder's path lies inside MC_Backup, so if MC_Backup does not exist, the package folder cannot exist either, and appBak.exists() already returns false. The two checks collapse into one with no change in outcome. I keep exists() before list() rather than relying on list() alone. It costs nothing and keeps the helper close to what it replaces.

I also considered a helper that returns the names array or the folder itself, so the caller could use it later. Nothing uses the names beyond their count, so a boolean is the honest shape. The helper takes a Context rather than an Activity because it needs only getPackageName. That leaves room to call it from elsewhere without an activity at hand. I considered moving the three AppConfig conditions into the helper as well. I am not doing that, because then the helper would both test and mutate lifecycle state. Keeping the flag reads and the setCheckForBackup call in onActivityCreate keeps the once-only rule visible where it is enforced.

The second simplification is the repeated singleton lookup. In the normal branch, AppConfig.getInstance() is called for incrementLaunchCount and then again for each of isFirstTimeStart, getLaunchCount, isCheckForBackup and setCheckForBackup. I will take the instance once into a final local named config at the top of the normal branch and use it for those calls. AppConfig is described as a singleton, so the local refers to the same object the calls reach today. The increment still happens before the launch-count comparison, which the existing comment relies on. I am deliberately leaving the setSessionFlag call in the bind-failure path untouched, so the license handling reads exactly as it does now.

Here are some edge cases that must behave as before. If storage is mounted read-only, the state string is not MEDIA_MOUNTED, so the helper returns false and no dialog appears. The flag is still cleared, as today. If the package path exists but is a regular file, list() returns null and the helper returns false, matching the old names != null check. If the folder exists but is empty, the length is 0 and the result is false.

Take a worked example. Storage is mounted, and MC_Backup holds a folder named after the package containing two backup files. This is the first start and the launch count is 1. Under the current lines, every nested check passes, names.length is 2, the dialog is shown, and the flag is cleared. Under the new lines, hasBackupToImport returns true, the same dialog is shown, and the flag is cleared. In a second example, storage is mounted but there is no MC_Backup folder at all. Today mcBak.exists() is false, so nothing is shown and the flag is cleared. With the helper, appBak.exists() is false, it returns false, nothing is shown, and the flag is cleared.

No caller needs to change. The helper is private, and onActivityCreate keeps its signature and its externally visible effects: the launch count bump, the one-time prompt and the flag clearing. The comments that described the nested checks move with the logic into the helper. The one about clearing the flag stays beside the clearing call, and no comment is left describing structure that no longer exists.

A test would best target hasBackupToImport with a temporary external directory. It should pin down that a missing MC_Backup, a missing package folder, a package path that is a file, and an empty package folder each give false, and that one entry gives true. A lifecycle-level test should confirm that setCheckForBackup(false) runs on the first launch whether or not the helper finds anything. It should also confirm that nothing is prompted when the launch count is not exactly 1.

@@ -211,8 +211,9 @@
      */
     public void onActivityCreate(final Activity act, boolean isNormal) {
         if ( isNormal ) {
+            final AppConfig config = AppConfig.getInstance();
             // Incremented before the first-launch check below, which needs a count of exactly 1.
-            AppConfig.getInstance().incrementLaunchCount();
+            config.incrementLaunchCount();
 
             initAnalytics(act);
             // The sync service starts only when both the service and sync are enabled.
@@ -268,38 +269,37 @@
 
 
             // On the first launch, offer to import an existing backup from external storage
-            if ( AppConfig.getInstance().isFirstTimeStart() && AppConfig.getInstance().getLaunchCount() == 1 && AppConfig.getInstance().isCheckForBackup() ) {
-                // The backup folder is searched only while external storage is mounted.
-                final String state = Environment.getExternalStorageState();
-                // Only the plain mounted state passes. Read-only, removed or shared storage skips
-                // the search.
-                if(state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                    // The searched path is MC_Backup on external storage, then a folder named
-                    // exactly as the package.
-                    File mcBak = new File(Environment.getExternalStorageDirectory(), "MC_Backup");
-                    if ( mcBak != null && mcBak.exists() ) {
-                        File appBak = new File(mcBak, act.getPackageName());
-                        if ( appBak != null && appBak.exists() ) {
-                            final String[] names = appBak.list();
-                            // The prompt needs the package folder under MC_Backup to have at least
-                            // one entry; list returns null when it is not a directory.
-                            if ( names != null && names.length > 0 ) {
-                                // ImportClickListener runs only when the user confirms with ok.
-                                // Cancel goes to NoOpCancelListener.
-                                showConfirmDialog(act, act.getString(R.string.imports_tip), new ImportClickListener(this, act));
-                            }
-                        }
-                    }
-                }
-                // Cleared even when storage is not mounted or no backup exists, so the check runs
-                // at most once.
-                AppConfig.getInstance().setCheckForBackup(false);
+            if ( config.isFirstTimeStart() && config.getLaunchCount() == 1 && config.isCheckForBackup() ) {
+                // ImportClickListener runs only when the user confirms with ok.
+                // Cancel goes to NoOpCancelListener.
+                if ( hasBackupToImport(act) )
+                    showConfirmDialog(act, act.getString(R.string.imports_tip), new ImportClickListener(this, act));
+                // Cleared whether or not a backup was found, so the check runs at most once.
+                config.setCheckForBackup(false);
             }
         }
         // Ads resume for every activity, after the setup above has run for normal ones.
         AdsManager.getInstance().resumeAds(act, isNormal);
 
     }
+    /**
+     * True when external storage is mounted and the folder named exactly as the package of ctx,
+     * under MC_Backup on external storage, has at least one entry.
+     */
+    private boolean hasBackupToImport(final Context ctx) {
+        // Only the plain mounted state passes. Read-only, removed or shared storage skips the
+        // search.
+        if ( !Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) )
+            return false;
+        // The package folder lies inside MC_Backup, so it cannot exist when MC_Backup is missing.
+        final File appBak = new File(new File(Environment.getExternalStorageDirectory(), "MC_Backup"), ctx.getPackageName());
+        if ( !appBak.exists() )
+            return false;
+        // list returns null when appBak is not a directory.
+        final String[] names = appBak.list();
+        return names != null && names.length > 0;
+    }
+
     /**
      * This must get the same isNormal as onActivityCreate. Unregistering a receiver that was never
      * registered throws IllegalArgumentException.
